A clickable star row always starts with every star grey, and nothing can change it except a tap. The only way to show stars already lit is the static builder, but that row has no click listeners. So a rating screen cannot reopen with a previously saved rating shown and still let the user change it. A clickable row should be able to start with a given number of stars lit, without notifying the listener.

The view offers two builders today. createdStarBar creates five grey stars. Each star gets an OnClickListener that reports its index and then calls showStar(k). createdStarBarWidthGrey takes a litCount and colours the first litCount stars as lit, but it attaches no listeners. showStar is private, and it is the only code that recolours stars after a row exists. A caller holding a clickable row therefore has no way to light stars except by simulating a tap. That tap would also fire the item-click callback, so it would look like a fresh choice by the user. The static builder is no substitute, because rebuilding with it removes the tap behaviour entirely.

I want a public method that takes a lit count, the same unit createdStarBarWidthGrey uses, and recolours the existing views. Making showStar public would also work, but its argument is the last lit index, not a count. It also has no bounds check: its own comment says anything outside 0 to 4 indexes past the end of starIVs. Instead I wrap it. The new method clamps the count into 0 to starIVs.length and passes count minus one. Clamping matches the rule the static builder already follows, where 0 or less lights none and 5 or more lights all, so both entry points treat counts the same way. Adding a lit-count parameter to createdStarBar would break the single-argument call the tests already make, and it would still not allow a rating to change after the row is built.

Some example values. setLitCount(3) calls showStar(2). That greys all five stars and then lights indices 0 to 2, which is the same result a tap on the third star gives today, but the listener is not called. setLitCount(0) becomes showStar(-1). The greying loop still runs, and the lighting loop, bounded by i < 0, does nothing, so the whole row is grey. setLitCount(7) clamps to 5 and becomes showStar(4), which lights every star. setLitCount(-2) clamps to 0 and behaves like 0.

There is one edge case. Like showStar, the method relies on a builder having filled every slot of starIVs first. Before that, the slots are null and recolouring would throw. I document this requirement rather than adding a silent no-op, because a preset rating that silently disappears would be harder to notice. The listeners set up by createdStarBar are untouched, so a later tap still replaces the preset rating through showStar. The class header comment says that showStar recolours the stored views, so it needs to mention the new entry point as well.

A Robolectric test should build a row with createdStarBar and a recording listener, call setLitCount(3), and check that the listener recorded nothing. It should then tap a lower star and check that the listener reports that index. Further cases can confirm that counts of 0 and 7 do not throw, which pins down the clamping.

@@ -3,7 +3,8 @@
  * stars before it, or static with a given number lit. Star size and left margin are pixel values
  * computed from baseDp, the pixel size of one dp, so their on-screen size tracks screen density.
  * Both builders clear the row and refill the shared starIVs array, and showStar later recolours
- * the views stored there. setStarWidth only affects rows built after it is called.
+ * the views stored there, as does setLitCount, which presets how many stars are lit on a row that
+ * is already built. setStarWidth only affects rows built after it is called.
  */
 package com.meldaro.twplatform.widget;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Lights the first litCount stars of a row already built by createdStarBar or
+     * createdStarBarWidthGrey and greys the rest, without rebuilding the row. A clickable row keeps
+     * its listeners, so it can show a saved rating and still be changed by a tap. As in
+     * createdStarBarWidthGrey, 0 or less lights none and 5 or more lights all. The item click
+     * listener is not notified. One of the builders must have run first.
+     */
+    public void setLitCount(int litCount) {
+        int clamped = Math.max(0, Math.min(litCount, starIVs.length));
+        // showStar lights indices 0 to lastLitIndex, so a count of 0 becomes index -1, which greys
+        // every star and lights none.
+        showStar(clamped - 1);
+    }
+
+    /**
      * Takes effect only when createdStarBar or createdStarBarWidthGrey next rebuilds the row.
      */
     public void setStarWidth(int starWidth) {
